When convertToMultilevelSensors builds a sensor that has no match in the existing list, its current scale is always null, even if the device reports several scales. A caller that already knows which unit the user wants for a sensor type has to patch the result afterwards. Let callers state a preferred scale code per sensor type for such new sensors. Ignore a preference when the device does not report that scale or the type does not define it. Sensors that match an existing one must keep their scale and value, and calls that state no preference must behave as today.

convertToMultilevelSensors takes the current scale from one source only, the matched existing sensor. The expression is existingSensor?.currentScale, so a descriptor whose type has no match in existing gets null, whatever its scales list contains. The value starts at 0.0 in the same case. That is a reasonable default when nobody has an opinion, but the function gives a caller no way to express one. Someone who wants Fahrenheit for temperature sensors has to go through the returned list and work out which sensors are new.

The conversion is the right place for this choice, because everything it depends on is already at hand there. The type has been resolved, the reported codes have been turned into MultilevelSensorScale objects, and existingSensor says whether there is state to carry over. A caller working on the result would have to repeat the match by type to tell a new sensor from a known one.

I express the preference as a map from MultilevelSensorType to a scale code, with an empty map as the default. A single code for all types would be wrong, because indexedScalesOf numbers scales by their position within one type's list, so the same code means different units for different types. A lambda from type to code would also work, but a map is easier to build from Java, and the JvmName annotations suggest that Java callers matter here. Codes also fit the existing lookup, which compares it.code with a code.

The preference applies only when existingSensor is null. The tempting shorter form is existingSensor?.currentScale ?: preferred, but that also catches an existing sensor whose currentScale is null. Such a sensor may still hold a value, and that value is carried over. Giving it the preferred scale would attach a unit to a number whose unit nobody has established. A matched sensor therefore keeps its current scale exactly as it is, null included.

For the same reason I leave alone a carried scale that the device no longer reports. The present code copies it without checking it against the new scales, and the carried value belongs to it. Switching the scale to the preferred one without converting the value would turn a correct old reading into a wrong one. Converting values is a separate feature, and this task does not need it.

A preference also has to be checked before it is used. If the device does not report the preferred code, choosing it would claim a capability that the device has not announced, so the result stays null. There is a second, less obvious case: findScale turns a reported code that the type does not define into an UNKNOWN scale carrying that code. Searching only the reported scales could therefore make an UNKNOWN scale current. The helper findInitialScale first checks that the type's own getScales contains the code and only then searches the reported scales.

Take an AIR_TEMPERATURE descriptor with codes [0, 1] and no existing sensors. Today the sensor gets both scales, a null currentScale and the value 0.0. With the preference AIR_TEMPERATURE to 1, currentScale becomes the FAHRENHEIT scale with code 1, while scales and value are the same. Now take codes [1, 5] with a preference of 5. The scales are FAHRENHEIT with code 1 and UNKNOWN with code 5, as the comment in the function describes. The type defines only codes 0 and 1, so the preference is ignored and currentScale is still null.

Compatibility needs one extra step. For Kotlin sources the new parameter comes last and has a default, so existing calls compile and get an empty map, for which the lookup returns null and the helper returns null too. Java does not see Kotlin defaults, so a Java call that passes the array and the existing list would stop compiling. JvmOverloads keeps that two-argument static method. It also gives Java a form that takes only the array, which is harmless.

One consequence deserves a mention. A new sensor with an accepted preference has a scale next to its initial 0.0, so a screen that uses a null currentScale as a sign that no reading has arrived would probably show 0.0 with a unit. I have not checked how the screens treat this. It can only happen when a caller passes a preference, so nothing changes until someone opts in, but that caller should check it.

Tests should pin down the default first: with no preference, a new sensor has a null currentScale. Next come an accepted preference, a preferred code that is not reported, and the [1, 5] case with a preference of 5. Two cases should cover matched sensors, one with a current scale that differs from the preference and one with a null current scale and a nonzero value, and both must come back with scale and value untouched. A list of two new types with a preference for only one of them shows that the map is applied per type.

@@ -4,7 +4,8 @@
  * indexedScalesOf. findScale looks a reported scale code up in that list and falls back to an
  * UNKNOWN scale that keeps the code. convertToMultilevelSensors drives the flow: it resolves each
  * descriptor's type code and scale codes, and carries the chosen scale and last value over from a
- * matching existing sensor. The last functions give sensor names, icons and abbreviations in
+ * matching existing sensor. A sensor with no match can start with a scale that the caller prefers
+ * for its type. The last functions give sensor names, icons and abbreviations in
  * function form, and the file-level JvmName makes Java see all of this on class
  * ZwaveMultilevelSensorKt rather than the name derived from the file.
  */
@@ -208,8 +209,21 @@
 
 //extension top level fun
 
+/**
+ * Turns every descriptor that reports at least one scale into a sensor. A sensor whose type matches
+ * one in [existing] keeps that sensor's current scale and value.
+ *
+ * [preferredScaleCodes] gives the scale code to start with per sensor type, for example
+ * AIR_TEMPERATURE to 1 for FAHRENHEIT. Codes are per type, as numbered by getScales. A preference
+ * only affects sensors with no match in [existing], and it is ignored when the device does not
+ * report the code or the type does not define it; the current scale is then null.
+ *
+ * JvmOverloads keeps the form without preferences available to Java callers.
+ */
+@JvmOverloads
 fun Array<SensorDesc>.convertToMultilevelSensors(
-    existing: List<ZwaveMultilevelSensor>?=null
+    existing: List<ZwaveMultilevelSensor>?=null,
+    preferredScaleCodes: Map<MultilevelSensorType, Int> = emptyMap()
 ): List<ZwaveMultilevelSensor> =
     this
         .filter { it.scales.isNotEmpty() }
@@ -221,7 +235,8 @@
             val type = fromCode(MultilevelSensorType.values(), it.type, MultilevelSensorType.UNKNOWN)
             // An existing sensor is matched by type only and find takes the first match; if two
             // descriptors resolve to the same type, for example both to UNKNOWN, both copy state
-            // from that same sensor. A null or empty existing list leaves existingSensor null.
+            // from that same sensor. A null or empty existing list leaves existingSensor null, so
+            // every sensor then counts as new and may start with its type's preferred scale.
             val existingSensor = existing?.find { it.type == type }
             // Each reported code is looked up in the type's getScales table, keeping the
             // descriptor's order and any duplicates; findScale's default argument rebuilds that
@@ -230,12 +245,20 @@
             // 0 and 1.
             val scales = it.scales.map { type.findScale(it) }
             // currentScale and value are copied from the matched sensor without checking that
-            // currentScale is among the new scales; with no match they start as null and 0.0. The
-            // timestamp is set to the current UTC time even when the old value is carried over.
+            // currentScale is among the new scales. A preference never replaces a matched sensor's
+            // currentScale, not even a null one, because the carried value may be in another unit.
+            // With no match the value starts as 0.0 and currentScale as the preferred scale, or
+            // null if there is no usable preference. The timestamp is set to the current UTC time
+            // even when the old value is carried over.
+            val currentScale = if (existingSensor == null) {
+                type.findInitialScale(scales, preferredScaleCodes[type])
+            } else {
+                existingSensor.currentScale
+            }
             ZwaveMultilevelSensor(
                 type = type,
                 scales = scales,
-                currentScale = existingSensor?.currentScale,
+                currentScale = currentScale,
                 value = existingSensor?.value ?: 0.0,
                 timestamp = LocalDateTime.now(ZoneOffset.UTC)
             )
@@ -248,6 +271,22 @@
     )
 
 //helpers
+
+/**
+ * Returns the reported scale with the preferred code, or null if there is no preference or it
+ * cannot be used. The code must be defined by the type as well as reported, because findScale turns
+ * a reported code that the type does not define into an UNKNOWN scale with that same code.
+ */
+private fun MultilevelSensorType.findInitialScale(
+    reported: List<MultilevelSensorScale>,
+    preferredCode: Int?
+): MultilevelSensorScale? {
+    if (preferredCode == null || getScales().none { it.code == preferredCode }) {
+        return null
+    }
+    return reported.find { it.code == preferredCode }
+}
+
 private fun indexedScalesOf(vararg pairs: MultilevelSensorTypeScale): List<MultilevelSensorScale> {
     // mapIndexed pairs each scale with its zero-based argument position as its code, e.g.
     // indexedScalesOf(KILOPASCAL, INCHES_OF_MERCURY) gives KILOPASCAL 0 and INCHES_OF_MERCURY 1;
